QName can print itself as "prefix:local", but it has no way back. Code that holds a lexical name such as "xml:lang" or "xmlns:foo" has to split it by hand and intern both halves. If it forgets to intern, equals and isXmlns quietly give the wrong answer because they compare by reference. Checking a name against a lexical string means building a new string every time.

QName should be able to:
- build a name from its lexical form, with strict validation;
- reuse an existing instance for a lexical form;
- test whether it matches a lexical string without allocating.

Today a QName can only be built from two strings that are already separate: the constructor and reset both take a prefix and a local part. The class has its own rules. An empty prefix is folded to null. Equality and isXmlns compare strings by reference, so both parts are expected to be interned. toString joins the parts with a colon when a prefix is present. Nothing inside the class goes the other way, from "a:b" back to a prefix and a local part. Every caller that starts from a lexical name must repeat the split and must remember to intern what comes out of substring.

The interning requirement is the sharp edge. Take a caller that splits "xmlns:foo" itself and passes prefix "xmlns" as a fresh substring. isXmlns then tests prefix == "xmlns" against a string that is not the interned literal, and returns false. equals also fails against an otherwise identical name built from literals. Nothing in the present lines catches this. The class simply assumes it. That responsibility belongs in the class that imposes the rule.

I want a static parse that accepts a lexical qualified name, validates it, and returns a QName whose parts are interned with String.intern(). With no colon, the whole string becomes the local part and the prefix stays null. With one colon, the text before it is the prefix and the text after it is the local part.

I considered relaxing equals to use String.equals instead. That would change the contract the class documents, and it would not help isXmlns and matchesPrefixed, which compare against literals by reference. Interning at the one point where strings enter from lexical form keeps all of those unchanged and cheap.

Validation has to be explicit, because the constructor accepts anything. These inputs are rejected with an IllegalArgumentException whose message is "Malformed qualified name: " followed by the input:
- an empty string;
- a colon in first position, as in ":a";
- a colon in last position, as in "a:";
- a second colon anywhere.

I deliberately do not turn ":a" into an unprefixed name, even though the constructor would map the empty prefix to null. Lexically that form is an error, not a synonym. A null argument fails with the NullPointerException that indexOf throws, which matches how the constructor treats a null local part only later, at hashCode or compareTo time.

One subtlety is that the class already knows a second representation. matchesPrefixed's unprefixed branch handles a QName whose prefix is null and whose local part is literally "xml:lang". parse("xml:lang") yields prefix "xml" and local part "lang" instead. So the two are not equal under equals, and that is correct: they are different representations. The split form is the one the prefixed branch of matchesPrefixed expects, and it matches matchesPrefixed(true, "lang") when "lang" is interned.

The comparison side matters just as much. Asking "is this name xml:lang?" against a lexical string currently means calling toString. For a prefixed name that allocates a StringBuilder of capacity prefix length plus one plus local length, only to throw it away after equals. I will add matchesQualified, which answers the same question without allocating:
- With a null prefix, it is localPart.equals on the argument.
- Otherwise, it requires three things: the argument's length is exactly prefix length plus one plus local length; the argument starts with the prefix and has ':' at the prefix length; and it ends with the local part.

That mirrors the length-plus-startsWith-plus-endsWith shape matchesPrefixed already uses. It uses equals rather than reference comparison, because a lexical string coming from input is rarely interned. A null argument returns false in both branches, rather than false in one and a NullPointerException in the other.

Here is a worked example. For new QName("xml", "lang") checked against "xml:lang", the length is 8, which equals 3 + 1 + 4. The string starts with "xml", charAt(3) is ':', and it ends with "lang", so the result is true. Against "xmlxlang" the length still matches, but charAt(3) is 'x', so the result is false. Today the same checks need toString().equals, which gives the same answers at the cost of an allocation per call.

Reuse is the third piece. reset exists so that one instance can serve as a lookup key for many names. The schema parser keeps a lookupKey and resets it for each attribute, and it probably does not need the lexical form today. But any caller that reuses a key for lexical input would otherwise have to parse into a throwaway QName first, which defeats the reuse.

So I add resetQualified, which validates and splits exactly as parse does, interns both parts, and delegates to reset. That means the empty-prefix normalisation and the clearing of the cached hash happen in one place, not two. Both parse and resetQualified share a private helper that returns the colon index, or -1 when there is none, and throws for malformed input. The two cannot drift apart on what counts as valid.

Nothing existing changes behaviour:
- The constructor, reset, equals, hashCode, compareTo, toString, getPrefix and getLocalPart keep their lines.
- The callers that read getPrefix and getLocalPart, call toString, or use QName as a HashMap key keep getting what they get today.

The header comment describes the class's abilities, so it gains a sentence about lexical parsing and matching. That keeps it accurate.

For a second example, take parse("xmlns:foo"). The result has prefix "xmlns", which is the interned literal, so isXmlns returns true. toString returns "xmlns:foo", and equals with new QName("xmlns", "foo") built from literals is true. parse("a") has a null prefix and local part "a", equal to new QName(null, "a") and to new QName("", "a"), and it prints as "a".

Tests should pin down these points:
- The parts of a parsed name are the interned instances, including that isXmlns holds for a parsed "xmlns" and for a parsed "xmlns:foo".
- Parsing and then calling toString round-trips.
- All of "", ":a", "a:" and "a:b:c" are rejected with the stated message.
- resetQualified clears a previously cached hash, so hashCode after the reset equals that of a freshly parsed name.
- matchesQualified accepts the exact lexical form and rejects same-length strings with the wrong separator, a differing prefix, a differing local part, and null.

@@ -2,7 +2,8 @@
  * Holds an XML qualified name as an optional prefix and a local part, turning an empty prefix into
  * null. Equality and the xml/xmlns checks compare strings by reference, so both parts are expected
  * to be interned. hashCode caches its value, and reset reuses one instance for a new name while
- * clearing that cache.
+ * clearing that cache. A lexical form such as "xml:lang" can be parsed into interned parts, reused
+ * in place, or matched against an existing name without building a string.
  */
 package app.codec;
 
@@ -22,6 +23,17 @@
         this.prefix = prefix == null || prefix.length() != 0 ? prefix : null;
     }
 
+    // Splits a lexical qualified name at its single colon and interns both parts, so the result
+    // compares correctly with equals, isXmlns and matchesPrefixed. "a" has no prefix; "p:a" has
+    // prefix "p". An empty string, a leading or trailing colon, or a second colon is rejected.
+    public static QName parse(String qualifiedName) {
+        int colon = splitIndex(qualifiedName);
+        if (colon < 0) {
+            return new QName(null, qualifiedName.intern());
+        }
+        return new QName(qualifiedName.substring(0, colon).intern(), qualifiedName.substring(colon + 1).intern());
+    }
+
     // Names are compared by reference, so they are expected to be interned
     public final boolean matchesPrefixed(boolean prefixed, String name) {
         if (prefixed) {
@@ -38,6 +50,22 @@
             }
             return false;
         }
+    }
+
+    // Lexical comparison with equals, so the argument need not be interned. "xml:lang" matches
+    // both a name with prefix "xml" and local part "lang" and an unprefixed name "xml:lang".
+    public final boolean matchesQualified(String qualifiedName) {
+        if (qualifiedName == null) {
+            return false;
+        }
+        if (prefix == null) {
+            return localPart.equals(qualifiedName);
+        }
+        int prefixLength = prefix.length();
+        return qualifiedName.length() == prefixLength + 1 + localPart.length()
+                && qualifiedName.startsWith(prefix)
+                && qualifiedName.charAt(prefixLength) == ':'
+                && qualifiedName.endsWith(localPart);
     }
 
     public final String getLocalPart() {
@@ -61,6 +89,16 @@
         // Clearing the cached hash makes hashCode recompute it from the new parts.
         this.hash = 0;
         return this;
+    }
+
+    // Reuses this instance for a lexical qualified name, with the same validation and interning
+    // as parse; the cached hash is cleared through reset.
+    public final QName resetQualified(String qualifiedName) {
+        int colon = splitIndex(qualifiedName);
+        if (colon < 0) {
+            return reset(null, qualifiedName.intern());
+        }
+        return reset(qualifiedName.substring(0, colon).intern(), qualifiedName.substring(colon + 1).intern());
     }
 
     @Override
@@ -122,4 +160,14 @@
         return (new StringBuilder(prefix.length() + 1 + localPart.length())).append(prefix).append(':').append(localPart).toString();
     }
 
+    // Returns the index of the separating colon, or -1 when there is none.
+    private static int splitIndex(String qualifiedName) {
+        int colon = qualifiedName.indexOf(':');
+        int last = qualifiedName.length() - 1;
+        if (last < 0 || colon == 0 || colon == last || (colon > 0 && qualifiedName.indexOf(':', colon + 1) >= 0)) {
+            throw new IllegalArgumentException("Malformed qualified name: " + qualifiedName);
+        }
+        return colon;
+    }
+
 }
